Wind shear on large speleothems misbehaves when the shared column radius is above 16. The shift limit is taken as 16 minus the radius. Nothing in the sizing keeps the radius at or below 16, because the upper bound comes from the configuration's column radius. From radius 17 on, the limit turns negative, and the x/z clamp then shifts every block, even those at the origin's height, by a non-zero amount. Wide formations should simply not be sheared once there is no room left. Random draws and all results for radius 16 and below must stay as they are.

The radius is drawn between the configured minimum of columnRadius and a cap derived from the cave height. That cap is clamped into columnRadius's own bounds, so the largest radius is whatever the configuration allows. When both formations may bend, the wind is sampled with a limit of 16 - radius. offset() then clamps the floored displacement on x and z to the range -maxOffset to maxOffset.

For radius 16 the limit is 0, and clamping into 0..0 gives 0 on both axes, which is harmless. From radius 17 on the limit is negative: -1 at 17 and -3 at 19. The clamp is then called with a lower bound of 3 and an upper bound of -3. Whatever method_15340 probably does with an inverted range, it cannot return 0, because a result below 3 violates the lower bound and one above -3 violates the upper bound. Take speed (0.5, 0, 0), originY 40 and radius 19. A block at y 40 has displacement 0 but is moved by 3 to one side. A block at y 34 has displacement 3 and is also moved by a fixed 3, never by its real displacement. Every column of the formation is pushed sideways regardless of height. That is the opposite of a height shear, and embedded() tests disks at these same wrong positions.

The fix I want is that a non-positive limit means "no room to shear". With maxOffset 0 the clamp already gives the right answer, so the job is to make sure maxOffset never goes below 0. I put that invariant on the Wind record itself, in a compact constructor that turns a negative maxOffset into 0. The alternative is a Math.max at the single call site in method_13151. That would leave the record open to the same mistake from any other construction. The record is where the ±maxOffset clamp lives, so the rule belongs next to it. The explicit new Wind(0, null, 0) passes 0, which the constructor leaves alone.

I considered skipping Wind.sample for large radii, for example by folding a radius check into the canWind condition. I decided against it. sample draws a speed and a direction from the shared random, and place() later draws the per-column trims from the same random. Skipping the draws for radius 17 and up would shift every later random value for those formations, which changes more than the broken shear. Keeping the sample and only clamping the limit leaves the random sequence exactly as it is today. Only the positions in the broken case change. For every radius up to 16 the stored maxOffset is the same as before, so offset() returns the same positions.

In offset() I also return pos unchanged when maxOffset is 0, next to the existing null-speed check. The result is the same as clamping into 0..0. The early return makes the "no room" case read as intended and skips the multiplication and flooring for every cursor in embed and place. Its doc comment gets a sentence saying that a radius of 16 or more leaves positions unchanged.

Two comments become stale and need mending. In method_13151, the note above the wind says maxOffset is 16 - radius with the example of 12 for radius 4. That is still true up to 16, but it needs to say that larger radii leave it at 0 and that the wind is still sampled. The header comment says one Wind shears both formations by height. I add that the shear is bounded by 16 - radius and vanishes once the radius reaches 16.

Edge cases to keep in mind: radius exactly 16 behaves as before. Radius 17 with a null speed (canWind false) was never affected and still is not. A formation whose radius is halved by embed keeps the wind it was given, with the limit computed from the original radius. That is unchanged and not part of this problem.

A test should build a Wind with speed (0.5, 0, 0), originY 40 and limit 16 - 19. It should check that offset() returns positions at y 40, 34 and 46 unchanged and that maxOffset() reads 0. A second case with limit 12 should still move y 34 by +3 and y 46 by -3 on x. That confirms the ordinary shear is untouched.

@@ -5,7 +5,7 @@
  * its own bluntness and height scale. Both formations run embed before either runs place. embed
  * may move the root and shrink the radius, and finishing both first keeps blocks placed by one out
  * of the other's embed test. One Wind, drawn only when both formations may bend, shears both by
- * height.
+ * height, by at most 16 - radius blocks on x and z and not at all once the radius reaches 16.
  */
 package net.galvalor.brecher_backport.content.worldgen.ice_caves;
 
@@ -92,7 +92,10 @@
             config.heightScale().method_33920(random)
         );
         // If either formation is too narrow or too sharp, a null speed makes offset() return
-        // positions unchanged. maxOffset is 16 - radius, for example 12 for radius 4.
+        // positions unchanged. maxOffset is 16 - radius, for example 12 for radius 4. The radius
+        // is bounded only by columnRadius, so it can pass 16; Wind then keeps maxOffset at 0
+        // instead of a negative value. The wind is still sampled in that case, so the random
+        // draws that place() makes later stay the same for every radius.
         Wind wind = ceiling.canWind(config) && floor.canWind(config)
             ? Wind.sample(origin.method_10264(), random, config.windSpeed(), 16 - radius)
             : new Wind(0, null, 0);
@@ -149,6 +152,22 @@
     }
 
     record Wind(int originY, class_243 speed, int maxOffset) {
+        /**
+         * A negative maxOffset is taken as 0. 16 - radius goes negative once the radius passes 16,
+         * and clamping to ±maxOffset would then put the lower bound above the upper one, so even
+         * a position at originY would be shifted. With 0 the wind keeps its speed but moves
+         * nothing.
+         */
+        Wind {
+            if (maxOffset < 0) {
+                maxOffset = 0;
+            }
+        }
+
+        /**
+         * Draws a speed and a heading. limit may be negative for wide formations; the record
+         * stores it as 0.
+         */
         static Wind sample(int y, class_5819 random, class_5863 provider, int limit) {
             float speed = provider.method_33920(random);
             // Only a half-turn of headings is drawn.
@@ -163,9 +182,10 @@
         /**
          * Shifts pos by speed times (originY - y), floored and clamped to ±maxOffset on x and z.
          * Example: for speed (0.5, 0, 0) and originY 40, y 34 moves +3 on x and y 46 moves -3.
+         * With maxOffset 0, which a radius of 16 or more gives, pos comes back unchanged.
          */
         class_2338 offset(class_2338 pos) {
-            if (speed == null) {
+            if (speed == null || maxOffset == 0) {
                 return pos;
             }
             class_243 displacement = speed.method_1021(originY - pos.method_10264());
